getHybridPackageInfo does not look anything up. Whatever packageName a page asks about, it answers that the package exists, and it reports 1111 for the in-use, in-app and requested versions. A page that needs to know whether an offline package is present, or which version is active, gets the same answer for every package.

The answer should reflect the packages on the device: whether the named package is present at all, and the real in-use, built-in and downloaded versions. The response keys and their numeric form must stay the same so existing pages keep working.

Today getHybridPackageInfo reads packageName from the argument dictionary, defaulting to an empty string. It then builds a response with isPkgExist set to true, packageName echoed back, and inUsePkgVersion, inAppPkgVersion and requestPkgVersion each set to the integer 1111. No package data is consulted. A request for a package that was never built in or downloaded gets the same answer as one that is really installed. A request with no packageName at all also claims that a package exists.

The data needed to answer properly is already used in this class. getHybridVersion reads PackageDBUtil.getAllDownloadedHistoryModelList for downloaded packages and PackageUtil.getInAppPackagesVersionConfigV2 for built-in ones, and keys both by productName. Its comments call the downloaded set the local-priority packages, meaning a downloaded package is what is actually served when one exists. In its output, over carries the in-app pkgId and nver carries the downloaded pkgId. So the single-package lookup can follow the same rules without inventing new ones. The in-use version is the downloaded pkgId when there is one, and the in-app pkgId otherwise. The in-app version is the in-app pkgId. The requested version is the downloaded pkgId, which is what was fetched for the package. isPkgExist is true exactly when the name appears in either source.

getHybridVersion builds its HashMaps from a list of PackageModel by productName, where a later duplicate wins. getHybridVersion has two such loops, one for the in-app list and one for the downloaded list. I want the single-package lookup to use the same keying rule, so I am pulling the map building into a small static helper, mapByProductName, and using it in all three places. For the in-app map, the helper simply replaces the loop. The downloaded loop in getHybridVersion also fills repeatChecker in list order, so I keep that loop for repeatChecker and let the helper build downloadHashMap from the same list beforehand.

That split does not change getHybridVersion's behaviour. The map still holds the later model for a duplicate name and still stores a null productName as a key. repeatChecker is still filled from the downloaded list in its original order and still skips null names. Merging A(a1), B(b1) in-app with B(b2), C(c2) downloaded still yields A, B and C in repeatChecker order with the same over, nver and pkgId values, followed by envd.

The numbers are the delicate part. The current response sends numbers, and pages may compare them numerically, so sending pkgId strings would quietly change the protocol. I keep numeric values. A private parsePkgVersion turns a pkgId into a long with Long.parseLong after trimming. A null, empty or non-numeric pkgId becomes 0, mirroring getHybridVersion, which falls back to "0" for over when there is no in-app package. JSONObject.put with a long serialises as a plain JSON number, just as the int 1111 did, so a page that reads these fields as numbers keeps working.

I considered reusing getHybridVersion and searching its JSONArray for the name. That would build an entry for every package just to find one, and it would force me to parse pkgId back out of string fields. Looking the name up directly in the two maps is simpler and keeps getHybridVersion's output untouched.

An empty packageName is the main edge case. It cannot match any productName, so the lookup skips reading the database and configuration entirely and reports isPkgExist false with all three versions 0. The echoed packageName stays an empty string as before. This is a visible change: an argument without packageName used to get isPkgExist true and three 1111 values, and now gets false and zeros. That is the intended correction, not a side effect.

A second edge case is a downloaded model whose pkgId is empty. I use StringUtil.emptyOrNull on the downloaded pkgId when choosing the in-use version, so an empty downloaded id falls back to the in-app id instead of producing 0 while a valid built-in version exists. requestPkgVersion still reports the downloaded value, which parses to 0 in that case. isPkgExist is still true, because the package is known to the downloaded history.

Here is a concrete example. Suppose the in-app configuration lists productName "flight" with pkgId "1001" and the downloaded history holds "flight" with pkgId "1005". Under the present code, asking for "flight" answers isPkgExist true with 1111, 1111, 1111. Under the new code it answers isPkgExist true, inUsePkgVersion 1005, inAppPkgVersion 1001 and requestPkgVersion 1005. Asking for "hotel", which appears in neither source, answers true with three 1111 values today. After the change it answers isPkgExist false and zero for all three versions.

A package that exists only in-app, for example "train" with pkgId "2003" and no download, gives inUsePkgVersion 2003, inAppPkgVersion 2003 and requestPkgVersion 0. A package that exists only as a download with pkgId "3007" gives inUsePkgVersion 3007, inAppPkgVersion 0 and requestPkgVersion 3007.

Threading stays as it is. The lookup runs inside the Runnable posted to mHandler, just as showHybridVersion calls getHybridVersion there, so the database and configuration reads happen on the same thread as before. The callback is still sent with the command's callback tag. The put calls stay in a try block whose catch prints the stack trace, so a JSON failure still sends whatever was assigned, which matches the existing pattern. H5UtilPluginV2 extends this class and overrides getInstalledAppList. The new members are private static helpers with new names, so they cannot collide with or change anything it inherits, and getHybridPackageInfo keeps its signature.

Some comments have to follow the change. The class header lists the utilities, so it should mention the single-package lookup. The javadoc on getHybridPackageInfo says it echoes packageName in a fixed-shape object, which will no longer describe it. The comment about a missing packageName should add that such a name is reported as not existing. In getHybridVersion, the comments about which duplicate wins and about null productName stay true and move next to the helper calls.

A test should pin down several cases. The first is the downloaded-over-in-app priority for inUsePkgVersion. The second is the 0 fallback for a missing or non-numeric pkgId. The third is isPkgExist false for an unknown name and for an empty name, with the empty name echoed back. It should also confirm that getHybridVersion's array for a mixed in-app and downloaded set, including a duplicate name and a null productName, is identical before and after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Exposes utility calls to JavaScript running in an H5 WebView page: toasts, clipboard copy,
- * closing the page, network and screen-brightness queries, installed-app checks and a listing of
- * hybrid package versions. Every @JavascriptInterface entry point follows the same path. It first
+ * closing the page, network and screen-brightness queries, installed-app checks, a listing of
+ * hybrid package versions and a lookup of a single hybrid package. Every @JavascriptInterface
+ * entry point follows the same path. It first
  * gives a PatchProxy hook the chance to take over. It then asks permissionIsGranted with TAG and
  * its own method name, and wraps the raw argument string in an H5URLCommand. Most then post a
  * Runnable to mHandler, which does the work and answers through callBackToH5 using the command's
@@ -522,7 +523,10 @@
     }
 
     /**
-     * Echoes the requested packageName in a fixed-shape response object.
+     * Reports whether the hybrid package named in packageName is present on the device, built in
+     * or downloaded, together with its in-use, in-app and downloaded versions as numbers. The
+     * response keeps the keys isPkgExist, packageName, inUsePkgVersion, inAppPkgVersion and
+     * requestPkgVersion.
      */
     @JavascriptInterface
     public void getHybridPackageInfo(String arg) {
@@ -540,19 +544,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29697, new Class[0]).isSupported)
                     return;
                 JSONObject object = cmd.getArgumentsDict();
-                // A missing packageName is echoed as an empty string.
+                // A missing packageName is echoed as an empty string and is reported as not
+                // existing.
                 String packageName = object.optString("packageName", "");
 
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("isPkgExist", true);
-                    response.put("packageName", packageName);
-                    response.put("inUsePkgVersion", 1111);
-                    response.put("inAppPkgVersion", 1111);
-                    response.put("requestPkgVersion", 1111);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                // The lookup reads the package database and configuration synchronously on
+                // mHandler's thread, as showHybridVersion does.
+                JSONObject response = buildHybridPackageInfo(packageName);
 
                 if (cmd != null) {
                     callBackToH5(cmd.getCallbackTagName(), response);
@@ -561,6 +559,42 @@
         });
     }
 
+
+    /**
+     * Looks packageName up among the in-app and downloaded packages and builds the response for
+     * getHybridPackageInfo. A downloaded package takes priority over the in-app one, so
+     * inUsePkgVersion is the downloaded pkgId when there is a non-empty one and the in-app pkgId
+     * otherwise. inAppPkgVersion is the in-app pkgId and requestPkgVersion the downloaded pkgId.
+     * Each version is sent as a number, and a missing or non-numeric pkgId becomes 0. isPkgExist
+     * is true only when the name is found in either source. For example, in-app flight(1001) with
+     * downloaded flight(1005) yields {isPkgExist:true, inUsePkgVersion:1005,
+     * inAppPkgVersion:1001, requestPkgVersion:1005}.
+     */
+    private static JSONObject buildHybridPackageInfo(String packageName) {
+        PackageModel inAppItem = null;
+        PackageModel downloadItem = null;
+        // An empty name cannot match a package, so the database and configuration are not read.
+        if (!StringUtil.emptyOrNull(packageName)) {
+            inAppItem = mapByProductName(PackageUtil.getInAppPackagesVersionConfigV2()).get(packageName);
+            downloadItem = mapByProductName(PackageDBUtil.getAllDownloadedHistoryModelList()).get(packageName);
+        }
+        String inAppPkgId = inAppItem != null ? inAppItem.getPkgId() : null;
+        String downloadPkgId = downloadItem != null ? downloadItem.getPkgId() : null;
+        // An empty downloaded pkgId falls back to the in-app one for the in-use version.
+        String inUsePkgId = StringUtil.emptyOrNull(downloadPkgId) ? inAppPkgId : downloadPkgId;
+
+        JSONObject response = new JSONObject();
+        try {
+            response.put("isPkgExist", inAppItem != null || downloadItem != null);
+            response.put("packageName", packageName);
+            response.put("inUsePkgVersion", parsePkgVersion(inUsePkgId));
+            response.put("inAppPkgVersion", parsePkgVersion(inAppPkgId));
+            response.put("requestPkgVersion", parsePkgVersion(downloadPkgId));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return response;
+    }
 
     /**
      * Replies with the array built by getHybridVersion, one entry per known package plus a final
@@ -611,22 +645,18 @@
         // 2. 拿到所有内置包的模型
         ArrayList<PackageModel> inAppModelList = PackageUtil.getInAppPackagesVersionConfigV2();
         // 3. 创建一个hashmap存放内置包的信息，方便作为基准进行命中判断
-        HashMap<String, PackageModel> inAppModelMap = new HashMap<>();
-        for (PackageModel model : inAppModelList) {
-            // When two in-app models share a productName, the later one in the list wins.
-            inAppModelMap.put(model.productName, model);
-        }
+        // When two in-app models share a productName, the later one in the list wins.
+        HashMap<String, PackageModel> inAppModelMap = mapByProductName(inAppModelList);
         // 4. 创建一个list记录包名，用于去重
         ArrayList<String> repeatChecker = new ArrayList<>();
         // keySet of a HashMap has no defined order, so the in-app names come first but in the
         // map's iteration order, not the configuration list's order.
         repeatChecker.addAll(inAppModelMap.keySet());    // 将内置包的包名放入数组中
         // 5. 创建一个hashmap存放本地优先包的信息，方便命中判断和快速取到模型
-        HashMap<String, PackageModel> downloadHashMap = new HashMap<>();
+        // A duplicate downloaded productName keeps the later model. A null productName is
+        // stored as a key but never added to repeatChecker, so it is never emitted.
+        HashMap<String, PackageModel> downloadHashMap = mapByProductName(downloadedHistoryModelList);   // key：包名，value：模型
         for (PackageModel model : downloadedHistoryModelList) {
-            // A duplicate downloaded productName keeps the later model. A null productName is
-            // stored as a key but never added to repeatChecker, so it is never emitted.
-            downloadHashMap.put(model.productName, model);   // key：包名，value：模型
             if (model.productName != null) {        // 不是null的就把包名放入数组
                 // The linear contains check keeps each name once in repeatChecker, even when it
                 // appears both in-app and downloaded.
@@ -687,6 +717,34 @@
         }
         response.put(env_item);
         return response;
+    }
+
+    /**
+     * Keys the models by productName in list order, so a later model with the same name replaces
+     * an earlier one. A null productName is stored as a key like any other.
+     */
+    private static HashMap<String, PackageModel> mapByProductName(ArrayList<PackageModel> models) {
+        HashMap<String, PackageModel> map = new HashMap<>();
+        for (PackageModel model : models) {
+            map.put(model.productName, model);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a pkgId into the numeric version sent to the page. A null, empty or non-numeric
+     * pkgId gives 0, for example "1005" gives 1005 and "abc" gives 0.
+     */
+    private static long parsePkgVersion(String pkgId) {
+        if (StringUtil.emptyOrNull(pkgId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pkgId.trim());
+        } catch (NumberFormatException ignored) {
+            ignored.printStackTrace();
+            return 0;
+        }
     }
 
     /**
